The registration service keeps its registration data in two near-identical copies. Both constructors repeat the same field assignments and the same conversion of the terms flag. `registrarUsuario` builds the form twice, as two pairs of parallel arrays that differ only by the optional store user id. A code comment has to warn readers to keep names and values at matching positions.

Adding or reordering a form field today means editing four places and hoping they agree. The registration form should be described once, with each field name tied to its value. The request must stay exactly as it is now.

Today the class has two public constructors. The shorter one takes the locale, the nick, the two names, the two e-mails, the two passwords and a Boolean terms flag. The longer one takes the same arguments plus `idUsuarioTienda`. Each calls `super(locale, true)`, copies the seven strings into fields and turns `acepto` into `ACEPTO_SI` or `ACEPTO_NO` with an identical if/else. Only the longer one stores the store user id, so with the shorter one `_idUsuarioTienda` keeps its initial null.

`registrarUsuario` then branches on whether `_idUsuarioTienda` is null. Each branch declares a `String[]` of field names and an `Object[]` of values, and passes both to `genericRequestPost` together with `LOGIN_API_URL`. The comment above the branches says the branches differ only in `idUsuarioTienda`, with 12 names and values in one case and 11 in the other. It asks whoever adds a field to keep positions matched. That comment points at the real weakness. The form is written out twice, and in each copy a name and its value sit in two separate literals, linked only by their index.

A mismatch would not fail to compile. It would silently send, say, the surname under `mail1`. The same duplication exists one level up in the constructors. A change to how the terms flag is encoded, or a new captured field, has to be made twice there as well.

I want one description of the form, in which a name cannot be written without its value. I will build the form in two lists, one for names and one for values. A small private static helper, `agregarCampo`, appends a name and a value to both lists in the same call, so the two lists can never drift apart. A private method, `agregarCamposRegistro`, calls that helper once per field in the current order: `s`, `fc`, `nick`, `nombre`, `apellidos`, `mail1`, `mail2`, `pass1`, `pass2`, `acepto`. Then comes `idUsuarioTienda`, only when it is non-null, and finally `appAndroid` with `true`. The optional field becomes a single `if` inside the one sequence instead of a second copy of the whole sequence.

`registrarUsuario` then creates the two lists, fills them and converts them with `toArray(new String[...])` and `toArray(new Object[...])`. The result goes to `genericRequestPost` in the same argument shape it receives today. The try/catch around it is unchanged, so a `RestClientException` whose message contains 401 still becomes `UnauthorizedException`, and any other still propagates as is.

I considered a map from name to value instead of two lists. It reads nicely, but a plain `HashMap` loses the order, and I do not want to bet on the server ignoring field order. A `LinkedHashMap` would keep the order but would still need splitting back into two arrays. It would also quietly merge a duplicated name rather than send it. Two lists fed by one helper keep the existing behaviour exactly and are the smallest step from the current arrays.

I also considered keeping the two array literals and deriving the 11-field version from the 12-field one by dropping an index. That would just move the positional fragility somewhere else.

The two literals `"Usuario"` and `"registro"` are the service and operation the request is dispatched to. They are the first two values in both current branches. I am giving them named constants next to `ACEPTO_SI` and `ACEPTO_NO`, with a short comment, so the field sequence reads as a description of the request rather than as positional magic. Their values do not change.

For the constructors, the shorter one becomes a delegation: `this(locale, nick, nombre, apellidos, mail1, mail2, pass1, pass2, acepto, null)`. Passing null for the store user id is exactly what the short constructor leaves in the field today, so nothing observable changes. The call to `super(locale, true)` now happens once, in the longer constructor.

The warning that `acepto` must not be null currently sits only in the short constructor. It applies equally to the long one, which now does all the work. So I move it above the if/else in the long constructor and note that both constructors end up there. The unboxing behaviour stays deliberately as it is. A null flag still throws `NullPointerException` at construction, and that is outside the scope of this restructuring.

Two examples show the request is identical. First, the short constructor with nick "nuevo", names "Nuevo" and "Usuario", matching mails and passwords, and `acepto` true. Today this takes the else branch and sends 11 names with 11 values, starting "Usuario", "registro", "nuevo", "Nuevo", "Usuario", with `acepto` as "si" and ending with `true`. With the new code `_idUsuarioTienda` is null, the conditional append is skipped, and the lists hold the same 11 pairs in the same order.

Second, the long constructor with a store id of, say, "42". Today the first branch sends 12 pairs with "idUsuarioTienda"/"42" between "acepto" and "appAndroid". The new sequence appends that pair at exactly that point, giving 12 pairs in the same order. A non-null but blank store id is still sent, just as the `!= null` test does today.

Null values for individual fields, such as a null nick, still go through as null elements, because `ArrayList` accepts them just as the arrays do. The `appAndroid` value is autoboxed to `Boolean` in both the old and the new code. Callers see no difference. The async registration task still constructs the service with a locale and strings and calls `registrarUsuario`, and the user tests still construct it with `Locale.getDefault()` and read back a `BaseDTO`.

A test worth pinning down is the exact name and value arrays handed to `genericRequestPost` for both constructors. That probably means a subclass overriding that method to capture its arguments. It should assert the 11-pair form without a store id and the 12-pair form with one, in the order listed above, with "si"/"no" for the flag. The top-of-file comment still holds as written.

@@ -12,6 +12,8 @@
 import com.pelrator.mobile.servicios.excepciones.UnauthorizedException;
 import com.pelrator.mobile.servicios.excepciones.WebServiceStatusFailException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.http.HttpHeaders;
@@ -26,6 +28,12 @@
 	private static final String ACEPTO_SI = "si";
 	private static final String ACEPTO_NO = "no";
 
+	/**
+	 * Service and operation that the registration request is dispatched to.
+	 */
+	private static final String SERVICIO = "Usuario";
+	private static final String FUNCION_REGISTRO = "registro";
+
 	private String _nick = null;
 	private String _nombre = null;
 	private String _apellidos = null;
@@ -38,25 +46,7 @@
 
 	public ServicioDeRegistro(final Locale locale, String nick, String nombre, String apellidos,
 			String mail1, String mail2, String pass1, String pass2, Boolean acepto) {
-		super(locale, true);
-
-		this._nick = nick;
-		this._nombre = nombre;
-		this._apellidos = apellidos;
-		this._mail1 = mail1;
-		this._mail2 = mail2;
-		this._pass1 = pass1;
-		this._pass2 = pass2;
-		// acepto must not be null, because unboxing a null Boolean here throws
-		// NullPointerException.
-		if (acepto)
-		{
-			this._acepto = ACEPTO_SI;
-		}
-		else
-		{
-			this._acepto = ACEPTO_NO;
-		}
+		this(locale, nick, nombre, apellidos, mail1, mail2, pass1, pass2, acepto, null);
 	}
 
 	public ServicioDeRegistro(final Locale locale, String nick, String nombre, String apellidos,
@@ -71,6 +61,8 @@
 		this._pass1 = pass1;
 		this._pass2 = pass2;
 		this._idUsuarioTienda = idUsuarioTienda;
+		// acepto must not be null, because unboxing a null Boolean here throws
+		// NullPointerException. Both constructors end up here.
 		if (acepto)
 		{
 			this._acepto = ACEPTO_SI;
@@ -95,25 +87,13 @@
 		String url = LOGIN_API_URL;
 		BaseDTO respuesta = null;
 		try {
-			// The two branches differ only in idUsuarioTienda: with it, 12 names and 12 values are
-			// sent, and without it, 11. Keep names and values at matching positions when adding a
-			// field.
-			if (_idUsuarioTienda != null)
-			{
-				String[] nomCampos = new String[] { "s", "fc", "nick", "nombre",
-						"apellidos", "mail1", "mail2", "pass1", "pass2", "acepto", "idUsuarioTienda", "appAndroid" };
-				Object[] valores = new Object[] { "Usuario", "registro", _nick, _nombre,
-						_apellidos, _mail1, _mail2, _pass1, _pass2, _acepto, _idUsuarioTienda, true };
-				respuesta = genericRequestPost(url, nomCampos, valores);
-			}
-			else
-			{
-				String[] nomCampos = new String[] { "s", "fc", "nick", "nombre",
-						"apellidos", "mail1", "mail2", "pass1", "pass2", "acepto", "appAndroid" };
-				Object[] valores = new Object[] { "Usuario", "registro", _nick, _nombre,
-						_apellidos, _mail1, _mail2, _pass1, _pass2, _acepto, true };
-				respuesta = genericRequestPost(url, nomCampos, valores);
-			}
+			// Each name is appended together with its value, so positions always match. The
+			// optional idUsuarioTienda sits between acepto and appAndroid.
+			List<String> nomCampos = new ArrayList<String>();
+			List<Object> valores = new ArrayList<Object>();
+			agregarCamposRegistro(nomCampos, valores);
+			respuesta = genericRequestPost(url, nomCampos.toArray(new String[nomCampos.size()]),
+					valores.toArray(new Object[valores.size()]));
 
 		} catch (RestClientException rEx) {
 			if (rEx.getMessage().contains("401")) {
@@ -126,4 +106,36 @@
 		return respuesta;
 	}
 
+	/**
+	 * Fills the form fields of the registration request in the order they are sent: service and
+	 * operation, the user data, the terms flag, the store user id when there is one, and finally
+	 * the Android marker.
+	 */
+	private void agregarCamposRegistro(List<String> nomCampos, List<Object> valores) {
+		agregarCampo(nomCampos, valores, "s", SERVICIO);
+		agregarCampo(nomCampos, valores, "fc", FUNCION_REGISTRO);
+		agregarCampo(nomCampos, valores, "nick", _nick);
+		agregarCampo(nomCampos, valores, "nombre", _nombre);
+		agregarCampo(nomCampos, valores, "apellidos", _apellidos);
+		agregarCampo(nomCampos, valores, "mail1", _mail1);
+		agregarCampo(nomCampos, valores, "mail2", _mail2);
+		agregarCampo(nomCampos, valores, "pass1", _pass1);
+		agregarCampo(nomCampos, valores, "pass2", _pass2);
+		agregarCampo(nomCampos, valores, "acepto", _acepto);
+		if (_idUsuarioTienda != null)
+		{
+			agregarCampo(nomCampos, valores, "idUsuarioTienda", _idUsuarioTienda);
+		}
+		agregarCampo(nomCampos, valores, "appAndroid", true);
+	}
+
+	/**
+	 * Appends one field name and its value at the same position of both lists.
+	 */
+	private static void agregarCampo(List<String> nomCampos, List<Object> valores, String nombre,
+			Object valor) {
+		nomCampos.add(nombre);
+		valores.add(valor);
+	}
+
 }
